Make the trace event queue dependable when it is nearly full. A writer that arrives above the high-water mark stalls for a full second even if the client drains the queue at once. Writers stalled together then queue without another look: they share a sequence number, can overfill the queue with no overflow warning, and still add events after the queue is disabled. Stalled writers should resume as soon as there is room, and their events should face the normal limits. Clients must always be warned before a full queue discards events, and draining must never leave the depth wrong.

The trouble sits in what putEvent does between the high-water mark and the last free slot. It advances the sequence, checks the limits, and then calls wait inside the else branch. When the wait ends, control falls through to the code that stamps and queues the event. Every decision about that event was made before the monitor was released, and none is made again afterwards.

The first cost is time. The wait is meant to give getEvent a chance to drain, but getEvent only adjusts the depth and the approximate size once it has taken an event; it signals nobody. With a high-water mark of 60 and a depth of 60, a writer arrives and a reader takes one event 20 milliseconds later. The depth is 59 and there is room, yet the writer sleeps out its whole second. Under the new lines the reader's bookkeeping goes through release, which calls notifyAll once the depth is below the mark, so the writer continues after roughly those 20 milliseconds.

The second cost is correctness with more than one writer. Take a limit of 80, a mark of 60, a depth of 78 and a last sequence number of 78. Writer A raises the sequence to 79 and waits; writer B enters while the monitor is free, raises it to 80 and waits. Both wake and both stamp their event with the current value, so two events carry 80 and none carries 79. Since gaps are supposed to tell the client where events were dropped, that is a false gap and a duplicate at once.

The same example shows a worse effect on the warning. A and B both queue, so the depth goes from 78 to 80 without any put seeing it at 79, which is the only value that triggers the overflow warning. The next put takes the full-queue branch, where timeWarned is still Long.MAX_VALUE and the computed window is negative. Events are discarded with nothing said to the client, and the timer that would disable an abandoned queue never starts. With more writers held together the depth can even pass the limit.

The cure is to move the hold to the front of putEvent and let every check follow it. Now A wakes, takes number 79, finds a depth of 78 and is queued, making 79. B wakes, takes number 80, finds the last free slot and is replaced by the overflow warning, which carries 80 and brings the depth to 80. The next put finds the queue full with the warning already given, and the timer is running.

I consider claiming the number before the hold and keeping it in a local variable. That removes the duplicate, but B can win the monitor before A, and a fresh writer can overtake both, so numbers would appear out of order in the queue. It also leaves a held event with an old number after resetQueue restarts the count. Numbering after the hold makes queue order and sequence order agree by construction, and a single writer sees the same numbers as before.

Interruption needs care because of that move. An interrupted writer still loses its event, as it does now, and today the sequence has already advanced by then. If the exception simply escaped from the hold, the loss would leave no gap. So awaitDrain advances the sequence itself before rethrowing, and the client can still see that something is missing.

The hold has to be a loop, since a wake-up proves nothing by itself: another writer may have taken the room first. It continues while the queue is enabled, the depth is at or above the mark, and time remains. The remaining time is measured from one start point, so repeated wake-ups do not stretch the hold beyond the second it lasts today. I use System.nanoTime for this because a change of the wall clock must not lengthen it. The loop also never passes zero to wait, which would mean waiting without limit.

A held event can now be discarded where it used to be queued unconditionally. If another writer has queued the overflow warning and the depth is still above the mark when the hold ends, the event is dropped like any other in that state. If the queue has been disabled, it is dropped too. That is the point of the change: disable currently sets a flag and nothing more, so a writer already waiting adds its event regardless. It now takes the monitor and wakes the writers so that they notice.

The limits can also be changed while the queue is in use. If the maximum is lowered below the present depth, or the mark is set above the maximum, the queue can be full before any warning is given. I let the full-queue branch apply only once the warning is out, and let the warning go in at the last free slot or beyond. The depth may then stand one above where it was, past the limit, which I accept because a silent loss is worse. Raising the mark can create room, so setHighWater wakes held writers as well.

The wake-up is only as good as the depth it relies on, and resetQueue can spoil that. Say the depth is 5 and a reader has polled one event but has not yet entered the monitor. The reset drains the other four and forces the depth to 0, then the reader subtracts one and leaves -1. If each drained event is released individually, the reset leaves 1 and the reader brings it to 0. An interruption halfway through the drain then also leaves an honest count.

I do not want to move the reader's poll inside the monitor to close that race. A reader blocked on an empty queue would then hold up every writer for as long as it waits. The approximate size follows the same path as the depth, and the reset still clears it whenever nothing is in flight, so any drift from switching the log level is wiped out there in the ordinary case.

The public surface stays as it is. The session reads getDepth and the approximateSize field directly and builds the queue with and without a limit, and all of that keeps its form. One case does not improve: with a mark at or below zero the depth can never be under it, so each held writer still waits its full second. The session's locking around these calls still has to be checked, but the hold releases this object's monitor exactly as the present wait does.

Tests should pin down a single writer at the mark resuming well within the second after one getEvent, and two writers held at two below the limit producing one event and one overflow warning with consecutive numbers. Others should disable the queue during a hold and expect no new event, interrupt a held writer and expect a gap, and lower the maximum below the depth and expect one warning. The reset race is harder to provoke, though repeated resets against a busy reader should always settle at a depth of zero.

@@ -8,6 +8,17 @@
 /**
  * This class represents the queue of trace events
  * for a particular clientRequestor.
+ * <p>
+ * What happens to an event depends on how full the queue is. Below the
+ * high-water mark it is queued at once. From the mark up to the last free
+ * slot its writer is held until readers bring the depth below the mark
+ * again, for WAIT_MSECONDS at most, and the event is then judged by the
+ * state of the queue at that time. At the last free slot an overflow
+ * warning is queued in its place, and later events are discarded until
+ * the depth is below the mark.
+ * <p>
+ * An event gets its sequence number after any hold, so the numbers in the
+ * queue always ascend and a gap always means a discarded event.
  */
 
 public class TracerEventQueue
@@ -60,6 +71,12 @@
     {
         try
         {
+            // The hold comes before every decision about the event, including its sequence number,
+            // because other writers, readers, resetQueue and disable can all run during it.
+            if (warnOnOverflow && !this.disabled && depth >= highWater && depth < (maxDepth-1)) {
+                if ( oLog.isDebugEnabled() ) oLog.debug("Queue is in the high water region.");
+                awaitDrain();
+            }
             if (this.disabled==true) {
                 if ( oLog.isDebugEnabled() ) oLog.debug("Attempting to put to an event queue that has been disabled.");
                 return;    
@@ -67,7 +84,9 @@
             // The sequence advances even for events that are then discarded, so gaps in the
             // client's sequence numbers show where events were dropped.
             this.sequence++;
-            if (this.depth>=this.maxDepth) {
+            // A full queue whose client has not been warned yet is left to the overflow handling
+            // below, so that events are never lost silently and the disable timer always starts.
+            if (this.depth>=this.maxDepth && warnOnOverflow==false) {
                 if ( oLog.isDebugEnabled() ) oLog.debug("Discarding event due to queue overflow.");
                 // timeWarned is Long.MAX_VALUE until an overflow warning is queued, so this
                 // difference is negative and the queue cannot be disabled before a warning has
@@ -83,7 +102,8 @@
                 }
                 return;
             }
-            if (depth >= highWater) {
+            // The second test matters only when the mark has been set above maxDepth.
+            if (depth >= highWater || depth >= maxDepth) {
                // Once the overflow warning is queued, every event at or above the high-water mark
                // is dropped until the depth falls below the mark again.
                if (warnOnOverflow==false) {
@@ -91,21 +111,16 @@
 
                     return;
                }
-               // The warning takes the last free slot, so after it is queued the depth equals
-               // maxDepth and later puts take the full-queue branch.
-               if (depth==(maxDepth-1)) {
+               // The warning normally takes the last free slot. If the limits were changed while
+               // events were queued, that slot may be gone already and the warning goes in above
+               // maxDepth. Either way the queue is then full and warned, and later puts take the
+               // full-queue branch.
+               if (depth>=(maxDepth-1)) {
                    if ( oLog.isInfoEnabled() ) oLog.warn("Warning event is being queued, event discarded.");
                    putWarningEvent("Overflow", "Event Queue Overflow", "Event queue is overflowing on server, events will be discarded.");
                    this.warnOnOverflow = false;
                    if ( oLog.isDebugEnabled() ) oLog.debug("Event queue depth after put:"+depth);                   this.timeWarned = System.currentTimeMillis();
                    return;
-               }
-               else {
-                   if ( oLog.isDebugEnabled() ) oLog.debug("Queue is in the high water region.");
-                   // This releases the monitor for up to a second, giving getEvent a chance to
-                   // drain; after the wait the event is queued even if the queue is still full,
-                   // because depth is not checked again.
-                   this.wait(TracerEventQueue.WAIT_MSECONDS);
                } 
             }
             // Reaching here with the flag cleared means the depth has fallen below the high-water
@@ -117,12 +132,7 @@
                 warnOnOverflow = true;
                 timeWarned = Long.MAX_VALUE;
             }
-            traceEvent.setSequence(this.sequence);
-            theQueue.put(traceEvent);
-            // approximateSize is only kept while info logging is enabled; toggling the log level
-            // while events are queued leaves it out of step with the queue.
-            if ( oLog.isInfoEnabled() ) this.approximateSize += traceEvent.approximateSize();
-            depth++;
+            enqueue(traceEvent);
             if ( oLog.isDebugEnabled() ) oLog.debug("Event queue depth after put:"+depth);
         }
         catch(InterruptedException e)
@@ -137,13 +147,13 @@
         try
         {
             // The poll runs outside the monitor so a blocked reader never holds up putEvent; only
-            // the counter updates are synchronized.
+            // the release that follows is synchronized. Until then the event still counts towards
+            // the depth, although it is no longer on the queue.
             te = (TraceEventBase)theQueue.poll(TracerEventQueue.WAIT_MSECONDS);
             if (te!=null) {
                 synchronized(this) {
-                    depth--;
+                    release(te);
                     if ( oLog.isDebugEnabled() ) oLog.debug("Event queue depth after get:"+depth);
-                    if ( oLog.isInfoEnabled() ) this.approximateSize -= te.approximateSize();
                 }
             }
             else {
@@ -168,12 +178,14 @@
             Object o = theQueue.poll(0);    
             while ( o != null)
             {    
+                release((TraceEventBase)o);
                 o = theQueue.poll(0);
             }
             //Important to reset the depth as well        
-            this.depth = 0;
+            //- release has done that for each drained event. The depth is not forced to zero,
+            //because an event that getEvent has polled but not yet released still counts.
             this.sequence = 0;
-            this.approximateSize = 0L;
+            if (this.depth == 0) this.approximateSize = 0L;
         }
         catch(InterruptedException e)
         {
@@ -191,9 +203,61 @@
         traceEvent.setStepMethod(shortMessage);
         traceEvent.setStepStatusTextInfo("WARN", fullMessage);
         traceEvent.setEventType(type);  //important for balancing events.
+        enqueue(traceEvent);
+    }
+
+    /**
+     * Holds the calling writer until the depth is below the high-water mark or the queue is
+     * disabled, for WAIT_MSECONDS at most. Callers must hold the monitor; it is given up during
+     * the hold, so nothing they read beforehand can be relied on afterwards.
+     */
+    private void awaitDrain() throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = TracerEventQueue.WAIT_MSECONDS;
+        try
+        {
+            // Another writer may take the room first, so a wake-up only leads to a new check. The
+            // time left is always counted from the start, so wake-ups do not prolong the hold.
+            while (!this.disabled && depth >= highWater && remaining > 0) {
+                this.wait(remaining);
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                remaining = TracerEventQueue.WAIT_MSECONDS - elapsed;
+            }
+        }
+        catch(InterruptedException e)
+        {
+            // The event is lost before it got a number, so one is used up here to leave the
+            // client a gap.
+            this.sequence++;
+            throw e;
+        }
+    }
+
+    /**
+     * Takes an event that has left the queue out of the counters, and wakes held writers once
+     * there is room below the high-water mark. Callers must hold the monitor.
+     */
+    private void release(TraceEventBase traceEvent)
+    {
+        depth--;
+        if ( oLog.isInfoEnabled() ) this.approximateSize -= traceEvent.approximateSize();
+        if (depth < highWater) {
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Puts an event on the queue under the current sequence number and counts it. Callers must
+     * hold the monitor and have checked the limits.
+     */
+    private void enqueue(TraceEventBase traceEvent) throws InterruptedException
+    {
         traceEvent.setSequence(this.sequence);
         theQueue.put(traceEvent);
         depth++;
+        // approximateSize is only kept while info logging is enabled; toggling the log level
+        // while events are queued leaves it out of step with the queue.
         if ( oLog.isInfoEnabled() ) this.approximateSize += traceEvent.approximateSize();
 
     }
@@ -215,12 +279,14 @@
     }
     
     /**
-     * Set the queue highWater mark
+     * Set the queue highWater mark. Held writers are woken, since a higher
+     * mark may leave room for their events.
      * @param hw
      */
-    public void setHighWater(int hw)
+    public synchronized void setHighWater(int hw)
     {
         this.highWater = hw;
+        this.notifyAll();
     }
     
     /**
@@ -250,11 +316,13 @@
    }
     
    /**
-    * Sets the disabled flag to true.
+    * Sets the disabled flag to true. Held writers are woken and their
+    * events discarded, so nothing is queued after this returns.
     */
-   public void disable()
+   public synchronized void disable()
    {
        this.disabled = true;
+       this.notifyAll();
    }
    
    /**
